The wrapper can only convert values one way along a TransferParams curve. inverseTransform maps an encoded value back to a linear one, but nothing maps a linear value forward onto the same curve. Any code that needs both directions has to re-implement the two-piece formula itself, and that copy can easily drift from the parameters used here. The wrapper should also offer the forward conversion for the same TransferParams target, using the same parameters, so that the examples already documented for the inverse map back to their inputs.

Today inverseTransform casts `target` to TransferParams and evaluates a two-piece curve. When d is at or above `threshold * linearSlope`, it returns `(Math.pow(d, 1.0 / gamma) - offset) / scale`. Otherwise it returns `d / linearSlope`. That is the decoding half of a parametric transfer function. The encoding half, which takes a linear value x and produces d, appears nowhere in the file. Whoever needs it has to write the formula again and keep it in step with this one by hand.

The forward curve follows from inverting each piece. Inside the power branch, d^(1/gamma) = scale * x + offset, so d = (scale * x + offset)^gamma. The linear branch gives d = x * linearSlope. The split point carries over as well. The inverse splits on d against `threshold * linearSlope`, which is the value the linear piece reaches at x = threshold. So the forward function splits on x against `threshold` itself. I use `>=` in both so the boundary value falls on the power side in each direction, the same way the inverse treats it now.

I am adding a plain public method, `transform(double x)`, next to inverseTransform. It is not part of any interface the class implements. I do not want to guess at what CoroutineSupport or the other interfaces declare, or widen any of them, and a standalone method leaves every existing caller untouched. Because the class runs each method against whatever `target` happens to be, the new method behaves like the others. It works only when the wrapper was built around a TransferParams and throws ClassCastException otherwise. The header comment already explains that rule for the five interfaces, so I extend it to say that transform is outside them and needs the same target as inverseTransform.

Both methods now read TransferParams from `target`, so I move that cast into one private helper, `transferParams()`, and call it from both. This is not a general tidy-up. The point is to keep the forward and inverse directions tied to the same source. If the way the params are obtained ever changes, the two cannot drift apart. inverseTransform computes exactly what it did before. Apart from its comment, only the line that fetches `element` changes, from an inline cast to the helper, which performs the same cast.

The forward method keeps the style of the existing code. It has an `if` / `else` with the else on its own line, and a local named `element`. Like the inverse, it casts gamma to double explicitly before handing it to Math.pow. I also keep the intermediate `base` local, as the inverse does with its `pow` local, so the two read alike.

Now the existing documented examples. The inverse comment uses linearSlope 10, threshold 0.1, gamma 2, offset 0 and scale 1. For those, d = 4 is at or above 1.0, so the inverse returns sqrt(4) = 2. d = 0.5 is below 1.0, so it returns 0.5 / 10 = 0.05. Under the new forward method, x = 2 is at or above 0.1 and gives (1 * 2 + 0)^2 = 4. x = 0.05 is below 0.1 and gives 0.05 * 10 = 0.5. Both examples therefore round-trip, and I state this in the new method's comment and mention the forward direction in the inverse's comment.

The important edge case is that these two functions undo each other everywhere only when the pieces meet at the threshold. That requires `linearSlope * threshold` to equal `(scale * threshold + offset)^gamma`. The documented example parameters do not meet there: the linear piece reaches 1.0 at 0.1, while the power piece gives 0.01. Take x = 0.5 with those parameters. The forward result is 0.25, which is below 1.0, so the inverse sends it down the linear branch and returns 0.025 rather than 0.5. This is not something the forward method should paper over. Picking a different split to force agreement would break the clean correspondence between the two branches. So I describe the continuity condition in the comment instead of pretending the pair is always an exact inverse.

Other edges behave as plain Math.pow does. For negative x the linear branch runs, since any negative x is below a positive threshold, so the result is just scaled. If offset is negative enough that `scale * x + offset` drops below zero while x is still at or above threshold, a non-integer gamma yields NaN. That mirrors the inverse, which also produces whatever Math.pow gives for its inputs and does no clamping. Adding clamping in one direction only would make the pair less consistent, not more.

Nothing else in the file has to move. onResult, accept, createHeartBeatInfo and c are unrelated to the curve and stay as they are. No names change, and nothing that exists today gets a different result or exception. A test should pin down several things. First, the two documented pairs: transform(2) is 4 and transform(0.05) is 0.5. Second, the boundary: transform(0.1) takes the power branch and gives 0.01 with the example params. Third, for parameters chosen so the pieces meet, inverseTransform(transform(x)) returns x on both sides of the threshold. Finally, the test should confirm that transform on a wrapper built around something other than TransferParams still throws ClassCastException, like every other method in the class.

@@ -1,7 +1,8 @@
 /*
  * Implements five interfaces over one target object, and each method casts target to the type that
  * method needs. As a result, only the methods that match the object given to the constructor can
- * run without a ClassCastException.
+ * run without a ClassCastException. transform is not part of any interface and, like
+ * inverseTransform, needs a TransferParams target.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,11 +80,11 @@
 
     @Override
     public double inverseTransform(double d) {
-        TransferParams element = (TransferParams) this.target;
+        TransferParams element = transferParams();
         // Two pieces split at threshold * linearSlope: at or above it the result is (d^(1/gamma) -
         // offset) / scale, and below it d is divided by linearSlope. With linearSlope 10,
         // threshold 0.1, gamma 2, offset 0 and scale 1, d = 4 gives sqrt(4) = 2, and d = 0.5 gives
-        // 0.05.
+        // 0.05. transform is the forward direction of the same curve.
         if (d >= element.threshold * element.linearSlope) {
             double pow = Math.pow(d, 1.0d / ((double) element.gamma));
             double d2 = element.offset;
@@ -94,4 +95,28 @@
             return d / element.linearSlope;
         }
     }
+
+    /**
+     * Forward counterpart of inverseTransform for the same TransferParams target. At or above
+     * threshold the result is (scale * x + offset)^gamma, and below it x is multiplied by
+     * linearSlope. With linearSlope 10, threshold 0.1, gamma 2, offset 0 and scale 1, x = 2 gives
+     * 4 and x = 0.05 gives 0.5, so both inverseTransform examples map back to their inputs. The
+     * two functions only undo each other everywhere when the pieces meet at threshold, that is
+     * when linearSlope * threshold equals (scale * threshold + offset)^gamma.
+     */
+    public double transform(double x) {
+        TransferParams element = transferParams();
+        if (x >= element.threshold) {
+            double base = element.scale * x + element.offset;
+            return Math.pow(base, (double) element.gamma);
+        }
+        else {
+            return x * element.linearSlope;
+        }
+    }
+
+    // Both transfer methods read the same target; keeping the cast in one place keeps them in step.
+    private TransferParams transferParams() {
+        return (TransferParams) this.target;
+    }
 }
